The five option lists for call touch controls (callsAct, calls, callsRunner, callSlide and callLong) each carry their own copy of the loop that turns a label array and a code array into items. The rule about how the two arrays must line up is explained only beside one of them. Please have the call lists share a single construction step, with that rule documented once where it applies to all of them, so they cannot drift apart. Labels, codes, positions, order and method signatures must stay exactly as they are, and the media lists are out of scope.

Each call factory declares a label array and a code array, then walks the labels by index, makes a new TouchItem per label, copies the label into name, the code at the same index into type and the index itself into pos, and returns the filled list. The only thing that differs between calls, callsRunner, callSlide and callLong is the content of the two arrays. The loop that follows is the same text every time, so a reader has to compare nine lines per method just to learn that nothing special happens there.

The duplication also hides a rule. The loop is bounded by the number of labels but reads the code array with the same index, so a code array that is too short fails with ArrayIndexOutOfBoundsException, while one that is too long is silently cut. That is written down only inside callsAct, although it holds equally for the other four. Someone extending callLong or callSlide gets no hint of it at the place they are working in.

I want the part that varies to stay in the factories and the part that does not to live in one private static method that takes the two arrays. I call it buildList. Each factory keeps its arr and arrType locals and ends by returning buildList(arr, arrType). The loop that callsAct starts today becomes the body of that method, and the remark about array lengths moves into its Javadoc, where it covers every caller.

There are other shapes the code suggests. The runner list begins with the same three codes as the basic call list, so callsRunner could call calls and append one item. I decide against that because it would tie two screens' options together: inserting something into calls would shift the mute entry in callsRunner without anyone touching it. Sharing the construction is safe, whereas sharing the contents is a decision about the product that nothing here asks for.

Another option is a TouchItem constructor taking name, type and pos. The class would then need an explicit no-argument constructor as well, because AntManTools creates an empty TouchItem itself, and each factory would still own its loop. A single list of label and code pairs would make a length mismatch impossible, but it would rewrite every table and make it harder to see that no code has changed. Keeping the arrays as they stand means the tables can be checked at a glance.

Take callSlide as an example. Its labels are noting and touch_voice and its codes are 0 and 4. Today the loop gives two items, the first with type 0 and pos 0, the second with type 4 and pos 1. Through buildList the arrays are the same and so is the walk over them, so the result is again type 0 at pos 0 and type 4 at pos 1.

The case most worth watching is code 6, because it appears in two of these lists at different indexes. In callsRunner it belongs to touch_runner_mute at pos 3, and in callLong it belongs to mute at pos 1. The shared method therefore has to take pos from the index and never from the code. It does so, and both values come out as they do now. In callsAct and calls the codes happen to equal the positions, so those two lists alone would not reveal a mix-up of the two fields.

Callers should notice nothing. The factories stay public and static with the same names and parameter types, so callSlide, calls, callsRunner and callLong still accept a plain Context and callsAct still gets its BaseActivity. BleSetTouchAct and BleSetTouchRunnerAct pass their mContext to some of these, and that compiles as before. Every call still produces a fresh ArrayList with fresh items, which matters because the fields of TouchItem are public and could be written to by whoever holds the list. I do not cache anything for that reason, and also because labels are read from the context at the time of the call.

I deliberately leave the length rule as it is instead of checking it up front. All five pairs of arrays match today, so a check would guard against nothing that currently occurs, and it would replace the existing exception with another. The Javadoc states both halves, the failure on too few codes and the ignoring of extra ones. The media factories probably end in the same loop and could move to buildList later, but I keep this step to the call lists so that it stays easy to review.

A test should pin the type and pos of every item in the five lists, in order, with a context that returns a recognisable string per resource so that labels can be matched too. The entries for code 6 in callsRunner and callLong and for code 4 in callSlide are the ones that would expose a swapped type and pos. It is also worth asserting that two successive calls return distinct lists holding distinct items.

@@ -78,9 +78,17 @@
         String[] arr = {ctx.getString(R.string.noting), ctx.getString(R.string.call_in),
                 ctx.getString(R.string.call_off), ctx.getString(R.string.tou_jian), ctx.getString(R.string.tou_jia),};
 
-        // Codes are read by label index, so this array needs at least as many entries as the label
-        // array or the loop throws ArrayIndexOutOfBoundsException; extra codes would be ignored.
         int[] arrType = {0, 1, 2, 3, 4};
+        return buildList(arr, arrType);
+    }
+
+    /**
+     * Pairs each label with the code at the same index and returns a new list of new items, each
+     * with pos set to its index. The call lists are all built here.
+     * Codes are read by label index, so arrType needs at least as many entries as arr or the loop
+     * throws ArrayIndexOutOfBoundsException; extra codes are ignored.
+     */
+    private static List<TouchItem> buildList(String[] arr, int[] arrType) {
         List<TouchItem> list = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
             TouchItem item = new TouchItem();
@@ -201,15 +209,7 @@
                 ctx.getString(R.string.call_off),};
 
         int[] arrType = {0, 1, 2};
-        List<TouchItem> list = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
-            TouchItem item = new TouchItem();
-            item.name = arr[i];
-            item.type = arrType[i];
-            item.pos = i;
-            list.add(item);
-        }
-        return list;
+        return buildList(arr, arrType);
     }
 
     /**
@@ -220,15 +220,7 @@
                 ctx.getString(R.string.call_off), ctx.getString(R.string.touch_runner_mute),};
 
         int[] arrType = {0, 1, 2, 6};
-        List<TouchItem> list = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
-            TouchItem item = new TouchItem();
-            item.name = arr[i];
-            item.type = arrType[i];
-            item.pos = i;
-            list.add(item);
-        }
-        return list;
+        return buildList(arr, arrType);
     }
     /**
      * touch_voice has code 4 here, code 5 in madias and code 7 in madiaSlide, so a code is only
@@ -238,15 +230,7 @@
         String[] arr = {ctx.getString(R.string.noting), ctx.getString(R.string.touch_voice),};
 
         int[] arrType = {0, 4,};
-        List<TouchItem> list = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
-            TouchItem item = new TouchItem();
-            item.name = arr[i];
-            item.type = arrType[i];
-            item.pos = i;
-            list.add(item);
-        }
-        return list;
+        return buildList(arr, arrType);
     }
 
     /**
@@ -277,15 +261,7 @@
         String[] arr = {ctx.getString(R.string.noting), ctx.getString(R.string.mute),};
 
         int[] arrType = {0, 6};
-        List<TouchItem> list = new ArrayList<>();
-        for (int i = 0; i < arr.length; i++) {
-            TouchItem item = new TouchItem();
-            item.name = arr[i];
-            item.type = arrType[i];
-            item.pos = i;
-            list.add(item);
-        }
-        return list;
+        return buildList(arr, arrType);
     }
 
 }
